The browse test only ever taps the first location. A list that always opened the first location's summary, whichever row was tapped, would still pass. A case is wanted that taps the second location and proves its summary is opened for that location, not the first one.

Today the only test waits for the location list to hold two entries and then taps position 0. It checks that the started CoolerSummary intent carries locationId 31 and name "Kiosk Central". Nothing exercises position 1. The item listener could ignore the tapped position, or read a stale index, and the suite would not notice, because the first row is the only one ever checked. The existing test's waitFor condition already requires getCount() == 2, so a second row is known to exist and can be tapped.

I want a separate test method rather than more steps in the existing flow. The existing one goes on into CoolerSummary and ItemDetailActivity with the first location's asset. A second tap on the same locations activity would mix two started intents from one shadow. A fresh activity per test keeps getNextStartedActivity unambiguous, and setUp already starts a new BackendServer for each test.

I do not pin the second location's id or name to literal values, since only the first location's values appear in this test. I assert what must hold whatever the stand-in server returns. The intent still targets CoolerSummary. Its locationId is neither the missing-extra default 0 nor the first location's 31. Its name is present and is not "Kiosk Central". For example, if the listener always used row 0, tapping position 1 today would yield locationId 31 and name "Kiosk Central". The new test fails on assertNotEquals(31, ...), while the current test still passes. With a correct listener the extras carry the second location's data and both tests pass.

I also build CoolerSummary from that intent and wait until its list view exists. This shows the screen starts for the second location without crashing. I do not require rows, because that location may have no coolers. The new assertions need assertNotEquals and assertNotNull imported from org.junit.Assert, alongside the existing static imports.

@@ -9,6 +9,8 @@
 package com.melreTia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
                 .startsWith("Latest processed image - "));
     }
 
+    @Test
+    public void secondLocationOpensItsOwnSummary() {
+        Activity locations = Robolectric.setupActivity(LocationList.class);
+        waitFor(() -> list(locations, R.id.locationlist) != null && list(locations, R.id.locationlist).getCount() == 2);
+        list(locations, R.id.locationlist).performItemClick(null, 1, 1);
+        Intent summaryIntent = shadowOf(locations).getNextStartedActivity();
+        assertEquals(CoolerSummary.class.getName(), summaryIntent.getComponent().getClassName());
+        // The second row must carry its own location, neither a missing extra nor the first row's.
+        int locationId = summaryIntent.getIntExtra("locationId", 0);
+        assertNotEquals(0, locationId);
+        assertNotEquals(31, locationId);
+        assertNotNull(summaryIntent.getStringExtra("name"));
+        assertNotEquals("Kiosk Central", summaryIntent.getStringExtra("name"));
+
+        // The location may have no coolers, so only the list itself is awaited.
+        Activity summary = Robolectric.buildActivity(CoolerSummary.class, summaryIntent).setup().get();
+        waitFor(() -> list(summary, R.id.summarylist) != null);
+    }
+
     /**
      * Returns null when the activity has no view with that id, which waitFor treats as not ready
      * yet.
